The three top-rank positions at the head of the color game leaderboard are written out three times over. Clearing them, looking up their views and filling them from an entry all repeat the same steps for first, second and third place. On top of that, splitting the response into header entries and list entries checks the same size condition twice, and both branches end in the same adapter call. Any change to how a place looks or behaves has to be made three times and kept in step by hand. Please fold this into one description of a header place and one straightforward split. What users see must stay the same.

Today the dialog keeps twelve separate view fields for the header: three avatars, three name labels, three bonus labels and three currency icons, one of each per place. `initHeaderView` looks each one up by hand. `clearHeader` then resets the same six properties on each of the three groups. `updateHeaderView` loops over the list but only acts on indices 0, 1 and 2, and each of those branches repeats the same seven statements against its own group of fields. The only things that change between the copies are which fields are used and which list index is read.

That pattern is fragile. When a new property is added to a place, or the click behaviour or the icon choice changes, the change has to be made in three branches of `updateHeaderView` and three blocks of `clearHeader`. It is easy to miss one. The loop in `updateHeaderView` also suggests more generality than it has: it walks every entry it is given but ignores anything past the third, and the three `if (i == ...)` tests do nothing but pick which set of fields to use.

The response handling in `getRankData` has a smaller version of the same problem. It creates `vipLists` as a fresh `ArrayList`, throws it away, and then chooses between `list.subList(0, 3)` and `list` depending on whether the size exceeds 3. It then builds `newList` as another fresh `ArrayList`, tests `list.size() > 3` a second time, and calls `adapter.replaceAll` with the same double cast in both branches. The number 3 appears four times and is only implicitly the same as the number of header places.

I'll introduce a small inner class for one header place. It holds the avatar, the name label, the bonus label and the type icon, and it has two operations. `clear` blanks the place and `bind` fills it from a `ColorGameRankTodayEntity`. The dialog then keeps an array of three of these, in rank order, instead of twelve loose fields. `initHeaderView` builds the array from the same view ids it uses now, first to third. `clearHeader` becomes a loop calling `clear` on each place. `updateHeaderView` binds `list.get(i)` to place `i` for as many entries as there are places.

I'm making the place class non-static rather than static because `bind` needs two things from the dialog. It uses the `type` field to choose between `ic_ss_diamond` and `ic_ss_gold`, and it calls `avatarClick` in the click listener. A static holder would need both passed in on every bind, which only moves the repetition somewhere else. Since the holder never outlives the dialog, the implicit reference to the outer instance costs nothing.

I also considered keeping the twelve fields and just extracting a helper method that takes four views and an entity. That removes the body duplication in `updateHeaderView` and `clearHeader`, but the lookup, the field declarations and the index dispatch would still come in threes. An array of place objects removes all of it and gives the header a natural length to split the list on.

With that length available, the split in `onSuccess` becomes one computation. `headerCount` is the smaller of `list.size()` and the number of places. The header gets `list.subList(0, headerCount)` and the adapter gets `list.subList(headerCount, list.size())`, through the same double cast it uses today. The explanatory comment about how five entries are divided stays, reworded to fit.

Take a response of five entries. Today they are ranked "1" to "5". `vipLists` becomes `list.subList(0, 3)`, and `updateHeaderView` fills first, second and third place from entries 0, 1 and 2. `newList` becomes `list.subList(3, 5)` and goes to the adapter. With the new lines, `headerCount` is `min(5, 3) = 3`, so the header receives `subList(0, 3)`, the three places are bound in order, and the adapter receives `subList(3, 5)`. The result is the same entries in the same places.

Now take a response of two entries. Today `vipLists` is `list` itself. `clearHeader` blanks all three places, the loop fills first and second, and the third stays blank, invisible and without a click listener. The adapter gets a new empty `ArrayList`. With the new lines, `headerCount` is 2, the header receives `subList(0, 2)`, all three places are cleared, and the loop binds places 0 and 1. Place 2 keeps its cleared state exactly as before. The adapter receives `subList(2, 2)`, which is empty.

The one real difference is what kind of empty list the adapter gets when there are three or fewer entries. It is now an empty view onto the response list rather than a separate `ArrayList`. The adapter already receives a `subList` view whenever there are more than three entries, so it probably copies or only reads what it is given, and an empty view should behave like an empty list. Whether `replaceAll` keeps the reference is worth checking in `ColorGameRankAdapter`, but the same question already applies on the existing path. The `ArrayList` import stays, since nothing else in the task touches imports.

`bind` keeps the statements in the same order as each existing branch. It sets the avatar with the same URL for low and high, sets the name, and formats the bonus through `Double.valueOf(...).intValue()` and `DisplayUtils.formatCompactInt`, so 1234.9 still becomes 1234 before formatting. It then sets the click listener, makes the bonus visible, sets the icon background from `type == 2` and makes the icon visible. The lambda now captures the method parameter, which is effectively final, so each avatar still opens the profile of its own entry. `clear` keeps the empty-URL reset, the null click listener, the empty texts and the choice of `INVISIBLE` over `GONE`. The comments explaining those choices move into `clear` and `bind`, reworded for a single place.

Some edge cases are unchanged. An empty response list still leads `updateHeaderView` to clear everything and return early, with `headerCount` at 0 and the adapter given an empty range. A null `list` would already fail in the rank-numbering loop before reaching any of this, and I'm not changing that. `updateHeaderView` itself still guards against null and empty input. Its bound is now the smaller of the list size and the number of places, so a longer list passed to it would still only fill three places, as the old `i == 0/1/2` tests did.

Nothing outside the dialog depends on the removed fields, since they are all private. The public surface that callers use is the constructor taking a `BaseActivity` and a type, plus `showDialog`, and neither changes. The `type` field's comment about choosing the diamond icon is still accurate because `bind` reads it the same way.

A test should pin down the header after responses of zero, two, three and five entries. For each it should check the texts and visibility of every place, the icon chosen for `type` 2 versus another value, and the entries handed to the adapter. For five entries that is ranks 4 and 5; for three or fewer it is nothing. It should also check that clicking the avatar in a place opens the profile for the entry bound to that place, and that after refreshing from five entries to two, the third place is blank and does not respond to a click.

@@ -47,10 +47,10 @@
 public class ColorGameRankDialog extends Dialog implements RefreshListener {
     private BaseActivity context;
     private ColorGameRankAdapter adapter;
-    private TextView username_first_tv, username_second_tv, username_third_tv, tv_first_star,
-            tv_second_star, tv_third_star;
-    private ImageView type_img, type_img2, type_img3;
-    private FrescoImageView avatar_img_first, avatar_img_second, avatar_img_third;
+    /**
+     * The first, second and third places of the header, in rank order.
+     */
+    private HeaderSlot[] headerSlots;
     private BaseRecyclerView recyclerView;
     private View view;
     /**
@@ -91,33 +91,63 @@
     }
 
     /**
+     * One place in the header: the avatar, the name, the bonus text and the currency icon beside
+     * it. The header holds three of these, for ranks 1, 2 and 3.
+     */
+    private class HeaderSlot {
+        private final FrescoImageView avatar;
+        private final TextView name;
+        private final TextView bonus;
+        private final ImageView typeIcon;
+
+        HeaderSlot(View root, int avatarId, int nameId, int bonusId, int typeIconId) {
+            avatar = (FrescoImageView) root.findViewById(avatarId);
+            name = (TextView) root.findViewById(nameId);
+            bonus = (TextView) root.findViewById(bonusId);
+            typeIcon = (ImageView) root.findViewById(typeIconId);
+        }
+
+        /**
+         * Blanks this place
+         */
+        void clear() {
+            // Empty strings clear the image, and removing the click listener stops a blank slot
+            // from opening the profile of a user shown earlier.
+            avatar.setImageUriLowToHigh("", "");
+            avatar.setOnClickListener(null);
+            name.setText("");
+            bonus.setText("");
+            // INVISIBLE rather than GONE keeps an empty slot taking up its space, so the three
+            // positions stay fixed.
+            bonus.setVisibility(View.INVISIBLE);
+            typeIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills this place from one leaderboard entry
+         */
+        void bind(ColorGameRankTodayEntity entity) {
+            avatar.setImageUriLowToHigh(entity.avatar, entity.avatar);
+            name.setText(entity.name);
+            // The bonus is turned into a Double and truncated to an int before compact
+            // formatting, so 1234.9 is formatted as 1234.
+            bonus.setText(DisplayUtils.formatCompactInt(Double.valueOf(entity.bonus).intValue()));
+            // The lambda captures this entity, so each avatar opens the profile of the user in
+            // its own slot.
+            avatar.setOnClickListener(v -> avatarClick(entity.user_id));
+            bonus.setVisibility(View.VISIBLE);
+            typeIcon.setBackgroundResource(type == 2 ? R.drawable.ic_ss_diamond : R.drawable.ic_ss_gold);
+            typeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clear the header
      */
     private void clearHeader() {
-        // Empty strings clear the images, and removing the click listeners stops a blank slot from
-        // opening the profile of a user shown earlier.
-        avatar_img_first.setImageUriLowToHigh("", "");
-        avatar_img_first.setOnClickListener(null);
-        username_first_tv.setText("");
-        tv_first_star.setText("");
-        // INVISIBLE rather than GONE keeps the empty slots taking up their space, so the three
-        // positions stay fixed.
-        tv_first_star.setVisibility(View.INVISIBLE);
-        type_img.setVisibility(View.INVISIBLE);
-
-        avatar_img_second.setImageUriLowToHigh("", "");
-        avatar_img_second.setOnClickListener(null);
-        username_second_tv.setText("");
-        tv_second_star.setText("");
-        tv_second_star.setVisibility(View.INVISIBLE);
-        type_img2.setVisibility(View.INVISIBLE);
-
-        avatar_img_third.setImageUriLowToHigh("", "");
-        avatar_img_third.setOnClickListener(null);
-        username_third_tv.setText("");
-        tv_third_star.setText("");
-        tv_third_star.setVisibility(View.INVISIBLE);
-        type_img3.setVisibility(View.INVISIBLE);
+        for (HeaderSlot slot : headerSlots) {
+            slot.clear();
+        }
     }
 
     /**
@@ -128,21 +158,14 @@
         // it as a header.
         view = View.inflate(context, R.layout.layout_color_game_rank, null);
 
-        username_first_tv = (TextView) view.findViewById(R.id.username_first_tv);
-        username_second_tv = (TextView) view.findViewById(R.id.username_second_tv);
-        username_third_tv = (TextView) view.findViewById(R.id.username_third_tv);
-
-        type_img = (ImageView) view.findViewById(R.id.type_img);
-        type_img2 = (ImageView) view.findViewById(R.id.type_img2);
-        type_img3 = (ImageView) view.findViewById(R.id.type_img3);
-
-        tv_first_star = (TextView) view.findViewById(R.id.tv_first_star);
-        tv_second_star = (TextView) view.findViewById(R.id.tv_second_star);
-        tv_third_star = (TextView) view.findViewById(R.id.tv_third_star);
-
-        avatar_img_first = (FrescoImageView) view.findViewById(R.id.avatar_img_first);
-        avatar_img_second = (FrescoImageView) view.findViewById(R.id.avatar_img_second);
-        avatar_img_third = (FrescoImageView) view.findViewById(R.id.avatar_img_third);
+        headerSlots = new HeaderSlot[]{
+                new HeaderSlot(view, R.id.avatar_img_first, R.id.username_first_tv,
+                        R.id.tv_first_star, R.id.type_img),
+                new HeaderSlot(view, R.id.avatar_img_second, R.id.username_second_tv,
+                        R.id.tv_second_star, R.id.type_img2),
+                new HeaderSlot(view, R.id.avatar_img_third, R.id.username_third_tv,
+                        R.id.tv_third_star, R.id.type_img3)
+        };
     }
 
     @SuppressLint("DefaultLocale")
@@ -180,41 +203,10 @@
         // slot stays blank and can't be clicked.
         clearHeader();
         if (list == null || list.size() <= 0) return;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                ColorGameRankTodayEntity enity = list.get(0);
-                avatar_img_first.setImageUriLowToHigh(enity.avatar, enity.avatar);
-                username_first_tv.setText(enity.name);
-                // The bonus is turned into a Double and truncated to an int before compact
-                // formatting, so 1234.9 is formatted as 1234.
-                tv_first_star.setText(DisplayUtils.formatCompactInt(Double.valueOf(enity.bonus).intValue()));
-                // The lambda captures this entity, so each avatar opens the profile of the user in
-                // its own slot.
-                avatar_img_first.setOnClickListener(v -> avatarClick(enity.user_id));
-                tv_first_star.setVisibility(View.VISIBLE);
-                type_img.setBackgroundResource(type == 2 ? R.drawable.ic_ss_diamond : R.drawable.ic_ss_gold);
-                type_img.setVisibility(View.VISIBLE);
-            }
-            if (i == 1) {
-                ColorGameRankTodayEntity enity = list.get(1);
-                avatar_img_second.setImageUriLowToHigh(enity.avatar, enity.avatar);
-                username_second_tv.setText(enity.name);
-                tv_second_star.setText(DisplayUtils.formatCompactInt(Double.valueOf(enity.bonus).intValue()));
-                avatar_img_second.setOnClickListener(v -> avatarClick(enity.user_id));
-                tv_second_star.setVisibility(View.VISIBLE);
-                type_img2.setBackgroundResource(type == 2 ? R.drawable.ic_ss_diamond : R.drawable.ic_ss_gold);
-                type_img2.setVisibility(View.VISIBLE);
-            }
-            if (i == 2) {
-                ColorGameRankTodayEntity enity = list.get(2);
-                avatar_img_third.setImageUriLowToHigh(enity.avatar, enity.avatar);
-                username_third_tv.setText(enity.name);
-                tv_third_star.setText(DisplayUtils.formatCompactInt(Double.valueOf(enity.bonus).intValue()));
-                avatar_img_third.setOnClickListener(v -> avatarClick(enity.user_id));
-                tv_third_star.setVisibility(View.VISIBLE);
-                type_img3.setBackgroundResource(type == 2 ? R.drawable.ic_ss_diamond : R.drawable.ic_ss_gold);
-                type_img3.setVisibility(View.VISIBLE);
-            }
+        // Entry i goes to place i; anything past the last place is ignored.
+        int count = Math.min(list.size(), headerSlots.length);
+        for (int i = 0; i < count; i++) {
+            headerSlots[i].bind(list.get(i));
         }
     }
 
@@ -252,28 +244,17 @@
                                 entity.rank = String.valueOf(++i);
                             }
                             //Take the top three for the header
-                            List<ColorGameRankTodayEntity> vipLists = new ArrayList<>();
                             // For example, with five entries, ranks 1 to 3 fill the header and
                             // ranks 4 and 5 go to the adapter. With three or fewer entries, all go
                             // to the header and the adapter gets an empty list. subList returns
                             // views onto list, not copies.
-                            if (list.size() > 3) {
-                                vipLists = list.subList(0, 3);
-                            } else {
-                                vipLists = list;
-                            }
-
-                            updateHeaderView(vipLists);
-
-                            List<ColorGameRankTodayEntity> newList = new ArrayList<>();
-                            if (list.size() > 3) {
-                                newList = list.subList(3, list.size());
-                                // The double cast lets the typed list be passed where a List of
-                                // Object is expected.
-                                adapter.replaceAll((List<Object>)(List<?>)newList);
-                            } else {
-                                adapter.replaceAll((List<Object>)(List<?>)newList);
-                            }
+                            int headerCount = Math.min(list.size(), headerSlots.length);
+                            updateHeaderView(list.subList(0, headerCount));
+
+                            List<ColorGameRankTodayEntity> newList = list.subList(headerCount, list.size());
+                            // The double cast lets the typed list be passed where a List of
+                            // Object is expected.
+                            adapter.replaceAll((List<Object>)(List<?>)newList);
 
                             recyclerView.loadSuccessWithHeader("");
                         }
